The update tests can only ever see one published manifest. The local test server answers the manifest request with the same two entries, a script and a single stylesheet, whatever the test is about. So an update that fetches several stylesheets and a script together, or that drops a stylesheet which was cached before, is never exercised. Let each test decide which files the served manifest lists, and cover such a mixed update: what is fetched, where each file lands, and that the dropped stylesheet disappears. The existing update checks must keep their meaning.

The handler in the test server builds the answer for `/core/manifest` from a literal: a comment line, the URL of `/jwplayer.js`, a blank line, then the URL of `/six.css`. Nothing outside that expression influences it. Any test that wants a different set of published files has no way to ask for one, short of adding another special path to the handler.

That limits what the update tests can say. With two entries, one of which is already cached, the only download is one stylesheet. Nothing shows several downloads in one update, a script and stylesheets arriving together and being sorted into their folders, or a cached stylesheet that the new manifest leaves out. That last case is worth having because stylesheets live one level down, under `skins`, so cleanup has to look there and not only at the top of the core directory.

I want the list of published files to be a field that a test sets before it runs the task, with the handler reading it when the request comes in. The handler already relies on that timing for `base`, which is only known after the server starts, so a second value read the same way fits. More hard-coded paths in the handler, in the manner of `/missing/manifest`, would also work, but each new case would then be split between the setup and the test, and a reader would have to look in both to understand the expected names.

The body has to stay the same for the existing case, since its comment line and blank line are there on purpose: the task must skip both. Joining the entries with a newline, a blank line and `base` does this. For `/jwplayer.js` and `/six.css` the present lines give `# core`, the first URL, an empty line and the second URL, each ended by a newline, and the joined form gives exactly the same text. For four entries it gives a blank line between every pair, so the skipping is tried a little harder at no cost.

I prefer no meaningful default for the field. It starts as an empty list, and a test that fetches the manifest states its files. The existing update test therefore sets its two files just before the run that expects `[jwplayer.js, six.css] 6`, which puts the input next to the result. An empty list would produce a line holding only `base`, which is no sensible manifest, so the comment on the field says that it has to be set first.

For the new case the cache holds a manifest with `/jwplayer.js` and `/glow.css`, with the script at the top and the stylesheet under `skins`. The server then lists `/jwplayer.js`, `/seven.css`, `/vapor.css` and `/vast.js`. Under the present handler the same run would be offered `/six.css` as its only new file, whatever the test meant to check. With the field set, the expected requests are the manifest followed by `/seven.css`, `/vapor.css` and `/vast.js`, and no request for the script that is already there.

The test should pin the contents as well as the names. The server answers ordinary paths with `new ` plus the path, so `vast.js` must read `new /vast.js` and the cached script must still read `cached`. Listing the whole `skins` folder and expecting only `seven.css` and `vapor.css` covers two things at once: `glow.css` is gone, and the new script has not ended up among the stylesheets.

Two expectations rest on inference. I take the flags to be 6 because the existing successful update, which also keeps one file and fetches another, reports 6; that run follows a failed attempt, which probably makes no difference. I also expect downloads to follow manifest order, so I list the files alphabetically, which keeps the expected text the same if the task happens to sort them. Both still have to be checked by running the test against the task.

@@ -58,6 +58,11 @@
     private String dir;
     private HttpServer server;
     private String base;
+    /**
+     * The paths the served manifest lists, in order. A test that fetches /core/manifest sets this
+     * first.
+     */
+    private List<String> servedFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -77,10 +82,11 @@
             // content shows which URL it came from.
             byte[] body = ("new " + path).getBytes(StandardCharsets.UTF_8);
             if (path.equals("/core/manifest")) {
-                // The served manifest lists two absolute URLs among a comment line and a blank
-                // line that the task has to skip; base is read when a request arrives, so it is
-                // set by then.
-                body = ("# core\n" + base + "/jwplayer.js\n\n" + base + "/six.css\n").getBytes(StandardCharsets.UTF_8);
+                // The served manifest lists servedFiles as absolute URLs, after a comment line and
+                // with blank lines in between, all of which the task has to skip; base and
+                // servedFiles are read when a request arrives, so they are set by then.
+                body = ("# core\n" + base + String.join("\n\n" + base, servedFiles) + "\n")
+                        .getBytes(StandardCharsets.UTF_8);
             }
             int code = path.equals("/missing/manifest") ? 404 : 200;
             // A 404 is sent with length -1, which HttpServer treats as no body; other answers send
@@ -170,6 +176,8 @@
         assertEquals("[error 1, [jwplayer.js, vast.js] 2]", results.toString());
         assertTrue(new File(core, "vast.js").exists());
 
+        servedFiles = Arrays.asList("/jwplayer.js", "/six.css");
+
         run(new ManifestUpdateTask(context, base + "/core/manifest", core.getPath(), prefs, "2.8.3", updateCallback, (byte) 0));
         assertEquals("[jwplayer.js, six.css] 6", results.get(2));
         // Only six.css is downloaded: jwplayer.js is listed in both manifests and already cached,
@@ -187,4 +195,28 @@
         // The third run with the same manifest makes no request at all and reports flags 0.
         assertEquals(3, requests.size());
     }
+
+    @Test
+    public void manifestUpdateSortsSeveralFilesAndDropsOldSkins() throws IOException {
+        File core = new File(dir, "jw_core");
+        assertTrue(new File(core, "skins").mkdirs());
+        // The cache holds a script and a skin; the served manifest keeps only the script.
+        Files.write(new File(core, "manifest").toPath(), (base + "/jwplayer.js\n" + base + "/glow.css\n").getBytes());
+        Files.write(new File(core, "jwplayer.js").toPath(), "cached".getBytes());
+        Files.write(new File(core, "skins/glow.css").toPath(), "cached".getBytes());
+        servedFiles = Arrays.asList("/jwplayer.js", "/seven.css", "/vapor.css", "/vast.js");
+
+        run(new ManifestUpdateTask(context, base + "/core/manifest", core.getPath(), prefs, "2.8.3", updateCallback, (byte) 0));
+
+        assertEquals("[[jwplayer.js, seven.css, vapor.css, vast.js] 6]", results.toString());
+        // Every file that was not cached is fetched once, the cached script not at all.
+        assertEquals("[/core/manifest, /seven.css, /vapor.css, /vast.js]", requests.toString());
+        assertEquals("cached", read(new File(core, "jwplayer.js")));
+        assertEquals("new /vast.js", read(new File(core, "vast.js")));
+        // The skins folder holds the new skins only: glow.css is gone and no script is in there.
+        assertArrayEquals(new String[]{"seven.css", "vapor.css"}, sorted(new File(core, "skins").list()));
+        assertEquals("new /seven.css", read(new File(core, "skins/seven.css")));
+        assertEquals("new /vapor.css", read(new File(core, "skins/vapor.css")));
+        assertEquals(1, new File(dir).list().length);
+    }
 }
